On the student picker, the student handed back on confirm is not reliably the one highlighted in the list. Taps are used as list indexes exactly as the list view reports them. A tap on the loading footer (or on a header row, if the list has one) can leave an index that points past the end of the student list, so confirming crashes, or it can return the student next to the one that was tapped. The screen should only ever return the highlighted student. Taps outside the student rows should be ignored, and confirming with an out-of-range index should close without a result instead of crashing.

The screen keeps a single int, position, as its whole idea of the selection. The row click listener copies the raw ListView position i into it and passes the same value to mAdapter.changeSelected. The confirm handler checks only that mPersenter.data is non-null and non-empty, then calls mPersenter.data.get(position). Nothing checks that position really names a student row. Nothing checks that mPersenter.data is the same list the adapter is showing.

The list is an AutoLoadListView, and bindAdapter puts it into LoadingFooter.State.TheEnd. So the widget probably attaches a footer view below the rows. A plain ListView reports clicks on footer and header views through the same OnItemClickListener. It also counts header views in the position it passes. Suppose a class has three students and no headers. Tapping the footer calls onItemClick with i = 3, so position becomes 3 and changeSelected(3) is asked to highlight a row that does not exist. Tapping confirm then calls mPersenter.data.get(3) on a three-element list and throws IndexOutOfBoundsException, which takes the whole screen down. If a header were ever added, tapping the first student would report i = 1, and the caller would get the second student while the first one looked selected.

The second weakness is the split between the two lists. bindAdapter builds StudentsAdapter from its data argument, but confirm reads mPersenter.data. Today the presenter probably passes its own data field, so the two are the same object. Still, the screen is trusting something it never checks. If the presenter ever hands over a fresh list, or replaces its field while a pull-to-refresh is running, the highlighted row and the returned student can come from different lists. What matters to the caller, the health-record publishing screen, is that the student it receives is the one the user saw highlighted. So the confirmed student should come from the list the adapter was built from.

So I keep a private reference to the list last passed to bindAdapter, assigned in the same place the adapter is created. Every selection decision reads from that reference. In the click listener I turn the raw position into an index into that list by subtracting list.getHeaderViewsCount(). AutoLoadListView probably extends ListView, since it takes setAdapter and setOnItemClickListener in the usual way; that still has to be checked, and getHeaderViewsCount is a ListView method. If the index is negative or not below the list size, the tap hit a header or the footer. The listener then returns without touching position or the highlight, so the previous valid choice survives a stray tap on the footer.

I considered a different route: ask the AdapterView for the item with adapterView.getItemAtPosition(i) and match it against the list. With a footer attached, the ListView wraps the adapter, and what comes back for the footer depends on how the footer was added. Finding the index would then also need an indexOf that depends on how Student defines equality, which I would rather not rely on. Subtracting the header count and checking bounds is simple and predictable. It also gives changeSelected an index in the adapter's own terms, which is what the adapter's rows expect.

In the confirm handler I move the lookup into a small private helper. It returns the student at position from the bound list, or null when no list is bound or position is out of range. The handler then has two branches. With a student, it sets RESULT_OK with the "student" extra, exactly as before. Without one, it just calls finish, which is what happens today when the list is empty. So the caller still sees RESULT_CANCELED and no student in the empty case. The only new way to reach that branch is an index that would have crashed before, so no case that works today behaves differently.

The extra key "student" stays the same, and the value is still a Student taken from the list. The putExtra overload that gets chosen is therefore unchanged, and the publishing screen reads the result the same way it does now. position stays public with the same name, starting value and meaning. It still indexes the list the user is looking at, and bindAdapter still resets it to 0 on every rebind, as its comment says. I leave that reset alone. A reloaded list may be shorter or ordered differently, and keeping the first student as the default is the documented behaviour.

Refresh needs no new code, but the new field should make it safer. onRefresh only asks the presenter to reload. Until bindAdapter runs again, the bound list is still the one on screen, so a confirm during the spinner returns the highlighted student from the visible list rather than from whatever the presenter is filling in. When bindAdapter runs, the list reference, the adapter and position are all replaced together.

There is one subtle edge case. The presenter may refill its list in place, clearing it and adding the new rows to the same object, and a confirm may land between the clear and the rebind. In that window the bound list can be briefly empty or shorter. The bounds check in the helper covers it: confirm then closes without a result instead of indexing past the end. The click listener has the same guard. An early click before any bind finds the list reference null and returns, so mAdapter, which would also still be null, is never touched.

Comments need updating alongside the code. The class comment says the confirm label puts mPersenter.data.get(position) into the intent, and the field comment says position indexes mPersenter.data. Both become false, so I reword them to refer to the list last given to bindAdapter. The comment in the click listener says the tapped position is used directly as the index. I replace it with one that explains why header rows are subtracted and footer taps are ignored.

Nothing outside this class has to change. The screen still calls getStuList on the presenter, and the presenter still calls bindAdapter and stopRefresh with the same signatures. The mPersenter.data field is still there for the presenter's own use, and the screen simply no longer reads it when confirming.

A test should pin down several cases. After bindAdapter with three students, a click reported at i = 3 leaves position at its previous value, and confirming then returns RESULT_OK with the first student rather than throwing. With one header view, a click at i = 1 sets position to 0 and returns the first student. An empty bound list still finishes with RESULT_CANCELED. A rebind with a shorter list resets position to 0, and confirm returns the new list's first element.

@@ -2,9 +2,10 @@
  * Lets the user pick one student from a class and return that student to the caller. onCreate
  * reads the class id, asks the presenter for the class's students and sets up listeners. The
  * presenter is expected to call bindAdapter with the list and stopRefresh when done. Row taps
- * update position and the adapter's highlight. The confirm label puts
- * mPersenter.data.get(position) into a RESULT_OK intent and closes the screen. Pull-to-refresh
- * reloads the whole list, and each rebind resets the selection to the first student.
+ * are mapped to an index into the list last passed to bindAdapter (header and footer taps are
+ * ignored) and update position and the adapter's highlight. The confirm label puts that list's
+ * student at position into a RESULT_OK intent and closes the screen. Pull-to-refresh reloads
+ * the whole list, and each rebind resets the selection to the first student.
  */
 package com.galteria.education.teacher.ui.mymessage.healthrecord;
 
@@ -39,7 +40,12 @@
     AutoLoadListView list;
     private StudentsAdapter mAdapter;
     /**
-     * Index of the chosen student in mPersenter.data; it starts at 0, so confirming without a tap
+     * The list mAdapter was built from. The confirmed student is read from this list so that it
+     * always matches the highlighted row, even while the presenter reloads its own data.
+     */
+    private List<Student> mStudents;
+    /**
+     * Index of the chosen student in mStudents; it starts at 0, so confirming without a tap
      * returns the first student.
      */
     public int position = 0;
@@ -62,11 +68,12 @@
 
     @OnClick(R.id.tv_ensure)
     public void ensureClick(View v) {
-        // With no students the screen closes without calling setResult, so the caller gets the
-        // default RESULT_CANCELED and no student.
-        if (mPersenter.data != null && mPersenter.data.size() > 0) {
+        // With no students, or no valid selection, the screen closes without calling setResult,
+        // so the caller gets the default RESULT_CANCELED and no student.
+        Student student = getSelectedStudent();
+        if (student != null) {
             Intent intent = new Intent();
-            intent.putExtra("student", mPersenter.data.get(position));
+            intent.putExtra("student", student);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -74,11 +81,23 @@
         }
     }
 
+    /**
+     * Returns the student behind the highlighted row, or null when no list is bound yet or
+     * position does not point into the bound list.
+     */
+    private Student getSelectedStudent() {
+        if (mStudents == null || position < 0 || position >= mStudents.size()) {
+            return null;
+        }
+        return mStudents.get(position);
+    }
+
 
     public void bindAdapter(List<Student> data) {
         // A new list may be shorter than the old one, so the selection goes back to the first
         // student.
         position = 0;
+        mStudents = data;
         mAdapter = new StudentsAdapter(this, data, true);
         list.setAdapter(mAdapter);
         // The whole class arrives in one load, so the footer is set to its end state and no
@@ -90,9 +109,14 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long ID) {
-            // The tapped position is used directly as the index into mPersenter.data and as the
-            // highlighted row.
-            position = i;
+            // The list view counts header views in the reported position and also reports taps on
+            // the loading footer, so the tap is mapped back to an index into the bound list and
+            // taps outside the student rows leave the current selection untouched.
+            int index = i - list.getHeaderViewsCount();
+            if (mStudents == null || index < 0 || index >= mStudents.size()) {
+                return;
+            }
+            position = index;
             mAdapter.changeSelected(position);
             Log.e("stu position:", position + "");
         }
